When the search text or the enabled-only switch leaves no sections to list, the settings screen misleads the user. If no model is selected, the current-use card vanishes while they type and returns when they clear the text. The no-match hint always suggests both another keyword and turning off 「仅看已启用」, even when only one of them is in force. The card should stay whenever at least one provider is configured, including when those providers have no models yet, and the hint should mention only the filters actually active. With both active, today's wording stays.

Two decisions on this screen depend on whether the section list is empty. The card condition is `selectedModel != null || !list.isEmpty()`, and the empty-state branch further down tests the same `list` alongside the configured instances. That second place already acknowledges that an empty list has two causes: either there are no models at all, or the filters hid everything. The card condition makes no such distinction.

The consequence for the card is easy to trace. Take `selectedModel` null, one configured provider, two sections and an empty search: the list is non-empty, so the card is drawn with its fallback texts. Now the user types "zzz" and nothing matches, so the list becomes empty. The present condition evaluates to false or false, and the whole card drops out above the field being typed in. Clearing the text brings it back. A search should narrow the sections, not decide whether the summary of the current model exists.

The hint has a related fault. The no-match branch is reached when the search text is non-blank, when the enabled-only flag is true, or both, yet it always shows 「换个关键词，或关掉「仅看已启用」」. With the search "abc" and the switch off, the user is told to turn off something that is already off. With a blank search and the switch on, they are told to change a keyword they never entered.

For the card, I add a third way to qualify: at least one configured instance in the provider config. With the "zzz" example the condition becomes false or false or true, and the card stays. I considered adding it only while a filter is active, but that produces the opposite jump: a user with providers and no models would see the card appear at the first typed letter. Tying it to the configuration makes its presence independent of what is typed.

That choice has one visible effect outside filtering. With a provider configured, no selection, no sections and both filters off, the card is hidden today and will be drawn with the fallback brand, label and model text. I accept this, since saying that no model is selected is accurate there, and the add-models entry still appears below. With no instances, no sections and no selection, the card remains hidden. I keep the section-list test too, so any case that draws the card now still draws it.

For the hint, I read both filters into locals before the branch and choose the text from them. Search "abc" with the switch off gives 「换个关键词试试」; a blank search with the switch on gives 「关掉「仅看已启用」试试」; both active keeps the existing sentence exactly. The case where neither is active never reaches the choice, because the branch test sends it to the add-models entry, as it does now. A search of only spaces counts as blank, the same test the branch already uses, so it does not produce advice about a keyword.

One detail would be easy to miss. The no-match call passes 12582966 as its first change mask, and the 48 inside that number marks the second argument as static, which is right for a literal. Once the subtitle can vary, that claim is false: if the user flips the switch while "abc" still matches nothing, the same group stays in place, and the child could skip and keep the old hint. I therefore take 48 out and pass 12582918, leaving the subtitle for the child to compare. The default mask 3964 does not change, because the same arguments are still supplied.

The alternative would be a separate replaceable group for each wording, each with its own literal and the present mask. That works too, but it triples a long call to vary one string. A small private function that picks the text, together with an honest mask, keeps the branch structure and the group keys as they are.

Reading the enabled-only state unconditionally is also deliberate. At present a non-blank search short-circuits the test, so that state is not read at this point. The wording now depends on it, and reading it here means this composition observes it. The descriptions of `providerState` and `sections` need to follow, since the first now also governs the card and the second should say that it can be empty while providers exist.

A test should pin the card first: null selection, one instance and an empty list must draw it, and the same with no instances must not. Then the four filter combinations should each be checked for their entry, with the existing sentence verified character for character when both are active. The most valuable case toggles the switch while the search stays at "abc" with no matches, and expects the hint to change in place, because that is what a stale mask would break.

@@ -48,15 +48,16 @@
     public final SourceType authState;
     public final Thunk onLogin;
     /**
-     * Holds a ProviderConfig; its instances list drives the brand lookup, whether the filter row
-     * appears and which empty-state message is shown.
+     * Holds a ProviderConfig; its instances list drives the brand lookup, whether the current-use
+     * card and the filter row appear and which empty-state message is shown.
      */
     public final MutableState providerState;
     public final SettingsStore viewModel;
     public final CurrentUse selectedModel;
     /**
-     * Holds ProviderHolder elements; a non-empty list alone is enough to show the current-use card
-     * even when nothing is selected.
+     * Holds the ProviderHolder elements that pass the search text and the enabled-only filter, so
+     * it can be empty while providers are configured. A non-empty list alone is enough to show the
+     * current-use card even when nothing is selected.
      */
     public final List sections;
     public final AccentPalette palette;
@@ -99,6 +100,18 @@
         this.onToggleSection = mutableState25;
         this.onModelClick = unaryFunction;
         this.onManageServices = thunk2;
+    }
+
+    /**
+     * Picks the hint shown under the no-match title so that it names only the filters in force.
+     * At least one of the two must be active; with both off the screen shows the add-models entry
+     * and needs no hint.
+     */
+    private static String noMatchHint(boolean hasQuery, boolean onlyEnabled) {
+        if (hasQuery && onlyEnabled) {
+            return "换个关键词，或关掉「仅看已启用」";
+        }
+        return hasQuery ? "换个关键词试试" : "关掉「仅看已启用」试试";
     }
 
     @Override
@@ -157,10 +170,13 @@
             Modifier.Companion modifier2 = Modifier.Companion;
             CurrentUse selectedModel = this.selectedModel;
             List list = this.sections;
-            // The current-use card is skipped only when both conditions fail: a null selection
-            // with an empty section list. A null selection with two sections still draws it, with
-            // the fallback brand, label and model text.
-            if (selectedModel != null || !list.isEmpty()) {
+            // The current-use card is skipped only when all three conditions fail: a null
+            // selection, an empty section list and no configured provider. The section list alone
+            // cannot decide it, because a search that matches nothing empties the list and the
+            // card would vanish while the user types. A null selection draws the card with the
+            // fallback brand, label and model text.
+            boolean hasProviders = !((ProviderConfig) mutableState2.getValue()).instances.isEmpty();
+            if (selectedModel != null || !list.isEmpty() || hasProviders) {
                 Modifier modifier23 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f);
                 float f = (float) 16;
                 // The card fills the width, takes 16 outer padding on the left, top and right and
@@ -486,7 +502,8 @@
             composer.endReplaceableGroup();
             // Empty state with providers configured but no sections to list. Blank search text
             // with the enabled-only filter off means no models exist yet, and the entry links to
-            // onManageServices; otherwise the filters hid everything, and the entry has no action.
+            // onManageServices; otherwise the filters hid everything, and the entry has no action
+            // and a hint that names only the filters in force.
             if (!((ProviderConfig) providerStateRef.getValue()).instances.isEmpty() && list.isEmpty()) {
                 composer.startReplaceableGroup(-1372098529);
                 float f3 = (float) 16;
@@ -511,16 +528,21 @@
                     ComposerUtils.updateCompositeKeyHash(iHashCode6, composer, iHashCode6, node_setter4);
                 }
                 Updater.set(composer, ComposeNodeSetters.setModifier, modifierRememberModifierScoped6);
+                // Both filters are always read here, because the no-match hint depends on each.
+                boolean hasQuery = !StringUtils.isBlank((String) searchRef.getValue());
+                boolean onlyEnabled = ((Boolean) mutableState23.getValue()).booleanValue();
                 // For example, with two instances, no sections and the search text "abc", this
                 // test fails and the no-match message is shown; clearing the text with the filter
                 // off shows the add-models entry instead.
-                if (StringUtils.isBlank((String) searchRef.getValue()) && !((Boolean) mutableState23.getValue()).booleanValue()) {
+                if (!hasQuery && !onlyEnabled) {
                     composer.startReplaceableGroup(1342664832);
                     SettingsWidgets.SettingsItem("还没有可用模型", "去服务管理添加模型", null, null, 0L, this.onManageServices, false, false, 0L, null, null, 0.0f, composer, 12582966, 0, 3932);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(1342440330);
-                    SettingsWidgets.SettingsItem("没有符合条件的模型", "换个关键词，或关掉「仅看已启用」", null, null, 0L, null, false, false, 0L, null, null, 0.0f, composer, 12582966, 0, 3964);
+                    // The hint can change while this group stays in place, so the change mask
+                    // leaves out the 48 that would mark the second argument as static.
+                    SettingsWidgets.SettingsItem("没有符合条件的模型", noMatchHint(hasQuery, onlyEnabled), null, null, 0L, null, false, false, 0L, null, null, 0.0f, composer, 12582918, 0, 3964);
                     composer.endReplaceableGroup();
                 }
                 composer.endNode();
